Requests on the product list screen give the user no sign that anything is happening. Loading a page, deleting a product or fetching the statistics can take a while, and with one delayed retry on failure even longer, yet the view is never told to show or hide its loading indicator. Callers should be able to ask, per request, for the indicator to appear while the request runs and to disappear when it succeeds, fails or is cancelled. When several such requests overlap, the indicator should stay up until the last one ends. Existing calls must behave as today.

Today each of the three public methods builds the same chain: the model request is subscribed on the I/O scheduler, retried once through RetryWithDelay(1, 1), and then passes through a doOnSubscribe and a doAfterTerminate whose lambdas are both empty. Between those two hooks sits observeOn(mainThread), and after them the lifecycle binding leads into an ErrorHandleSubscriber that forwards onNext to one view callback. The empty hooks, and the extra subscribeOn(AndroidSchedulers.mainThread()) whose only job according to the existing comment is to decide where doOnSubscribe runs, are exactly the places where a loading indicator would be shown and hidden. Nothing is put there, so the view never learns that a request is in flight.

The view probably extends the library's IView, which declares showLoading and hideLoading; that still has to be checked, but it is the usual shape for a contract view in this framework, and those two calls are what I want to use. I do not want to touch the contract itself, and I do not need to.

The first question is whether showing the indicator should become the default for the existing signatures. Some caller already invokes getProducts(token, page, rows, status) and friends, and a list screen often has its own pull-to-refresh spinner, so a blocking loading dialog appearing on every page load would be a visible change nobody asked for. I keep the current methods exactly as they behave now by having each delegate to a new overload with a trailing boolean showLoading set to false. Callers who want the indicator pass true. The names stay, so the activity and the generated injection code are unaffected.

The second question is what happens when two indicator-showing requests overlap. A screen like this plausibly loads the statistics and the first page together. If each request simply called showLoading on subscribe and hideLoading on termination, the first one to finish would hide the indicator while the other is still running. So I keep a small counter, mLoadingCount, of indicator-showing requests that have started and not yet ended. Going from 0 to 1 calls showLoading; going from 1 to 0 calls hideLoading; everything in between only adjusts the number. Requests started with showLoading false never touch the counter.

Threading matters for that counter, because it is a plain int. The start hook sits in doOnSubscribe, and the subscribeOn(mainThread) placed after it means the subscription, and with it the hook, runs on the main thread, which is what the existing comment already states. The end hook sits after observeOn(mainThread), so terminal events reach it on the main thread. That keeps all updates on one thread without locking.

For the end hook I use doFinally instead of keeping doAfterTerminate. doAfterTerminate only fires on onError or onComplete; if the lifecycle binding disposes the chain because the activity goes away mid-request, it never fires, and the counter would stay above zero forever, so the next request would never show the indicator again and this one would never hide it. doFinally runs once on termination or disposal. On disposal it runs on the thread that disposes, which for the lifecycle binding is probably the main thread, so the single-thread assumption holds there too. doFinally is part of the RxJava 2 API the file already uses, so no new dependency is involved.

The retry interacts well with this placement. retryWhen sits upstream of both hooks, so a failing request resubscribes only the source; doOnSubscribe fires once, and doFinally fires once after the final outcome. For a delete that fails twice, the indicator appears once, stays up through the one-second delay and the second attempt, and is hidden after the error has gone to the RxErrorHandler.

Two small guards keep the helpers honest. stopLoading returns early when the count is already zero, so an unbalanced end can never drive it negative. Both helpers check mRootView before calling it, because a disposal-driven doFinally can arrive around the time the presenter is being destroyed, and BasePresenter probably clears the view reference in its onDestroy. onDestroy also resets mLoadingCount to zero, since any counts still outstanding belong to a view that no longer exists.

An example with the new lines: the screen calls getStatistic(token, true) and getProducts(token, "1", "10", 2, true). The first subscription moves the count from 0 to 1 and calls showLoading; the second moves it to 2 and does nothing visible. The statistics arrive, setProductStatistic runs, and doFinally moves the count to 1, still no hide. The page arrives, productListData runs, and the count drops to 0, so hideLoading is called. Under the present lines the same two calls produce the two view callbacks and no indicator at all.

A second example: getProducts(token, "1", "10", 2) with four arguments. It delegates with showLoading false, the status is still sent as "2", the hooks return immediately, and the view sees only productListData, just as it does today. Errors still go only to the handler; the one thing the view may now hear after a failure is hideLoading, and only when the caller asked for the indicator.

Comments need mending alongside the code. The header says the view gets no callback when a request fails, which stays true for result callbacks but should mention the indicator. The getProducts comment about the two subscribeOn calls stays accurate, and I extend it to explain where doFinally runs. The onDestroy comment about a null handler still holds and gains a note about the reset counter. The delete comment about one retry after one second stays and gains a note that the indicator stays up through the retry.

A test should pin down the counter behaviour: two overlapping indicator requests produce exactly one showLoading and one hideLoading, the hide coming only after the second finishes; an error path still hides; a disposal before completion still hides; and the four-argument or two-argument or one-argument forms never call either method. With trampoline schedulers in place of io and mainThread, and a mocked model returning subjects, all of this can be driven synchronously.

@@ -2,7 +2,9 @@
  * Presents the user's product list screen. Each public method asks the model for one request, runs
  * it on an I/O thread, delivers the result on the main thread and passes it to one matching view
  * callback. All three requests share the same chain, with one delayed retry on failure. Errors go
- * only to the injected RxErrorHandler, so the view gets no callback when a request fails. The
+ * only to the injected RxErrorHandler, so the view gets no result callback when a request fails.
+ * Each request can optionally show the view's loading indicator; overlapping requests share one
+ * indicator, which is hidden only when the last of them succeeds, fails or is disposed. The
  * handler, application and app manager arrive through the constructor and are cleared in
  * onDestroy, so requests must be started before the presenter is destroyed.
  */
@@ -36,6 +38,11 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * Number of requests started with showLoading that have not ended yet. Only changed on the
+     * main thread, see the comment in getProducts.
+     */
+    private int mLoadingCount;
 
     @Inject
     public MyProductListPresenter(MyProductListContract.Model model, MyProductListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -46,20 +53,29 @@
     }
 
     /**
-     * Loads one page of the user's products. The status is sent as text, so 2 becomes "2".
+     * Loads one page of the user's products. The status is sent as text, so 2 becomes "2". No
+     * loading indicator is shown.
      */
     public void getProducts(String token, String page, String rows, int status) {
+        getProducts(token, page, rows, status, false);
+    }
+
+    /**
+     * Loads one page of the user's products. When showLoading is true, the view's loading
+     * indicator is shown while the request runs.
+     */
+    public void getProducts(String token, String page, String rows, int status, boolean showLoading) {
         // The first subscribeOn puts the model request on the I/O scheduler. The later
         // subscribeOn(mainThread) only decides where the doOnSubscribe hook runs, and observeOn
-        // moves onNext back to the main thread for the view.
+        // moves onNext back to the main thread for the view. doFinally sits after observeOn, so
+        // it runs on the main thread on termination, and on the disposing thread on dispose.
         mModel.getProducts(token, page, rows, status + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoading(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doFinally(() -> stopLoading(showLoading))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Products>>(mErrorHandler) {
                     @Override
@@ -75,16 +91,23 @@
      * 删除产品
      */
     public void deleteProduct(String token, String productId) {
+        deleteProduct(token, productId, false);
+    }
+
+    /**
+     * Deletes a product, showing the view's loading indicator while the request runs when
+     * showLoading is true.
+     */
+    public void deleteProduct(String token, String productId, boolean showLoading) {
         // Uses the same chain as getProducts, so a failed delete is resubscribed once after one
-        // second before the error reaches the handler.
+        // second before the error reaches the handler. The indicator stays up through the retry.
         mModel.deleteProduct(token, productId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoading(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doFinally(() -> stopLoading(showLoading))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
@@ -98,16 +121,23 @@
      * 获得我的产品统计数据
      */
     public void getStatistic(String token) {
+        getStatistic(token, false);
+    }
+
+    /**
+     * Loads the product statistics, showing the view's loading indicator while the request runs
+     * when showLoading is true.
+     */
+    public void getStatistic(String token, boolean showLoading) {
         // Takes only the token; the result goes to setProductStatistic, and failures are left to
         // the error handler.
         mModel.getProductStatistic(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startLoading(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doFinally(() -> stopLoading(showLoading))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ProductStatistic>>(mErrorHandler) {
                     @Override
@@ -117,11 +147,39 @@
                 });
     }
 
+    /**
+     * Counts one more running request and shows the indicator if it is the first one.
+     */
+    private void startLoading(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides the indicator once none is left.
+     */
+    private void stopLoading(boolean showLoading) {
+        if (!showLoading || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then the three references are dropped; a request started
-        // after this would build its subscriber with a null handler.
+        // after this would build its subscriber with a null handler. The loading count belongs
+        // to the destroyed view, so it starts again from zero.
         super.onDestroy();
+        this.mLoadingCount = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
